The current-location button gives no visual response when it is touched. Pressing it draws no ripple, and if the map is already centered, a tap probably changes nothing on screen, so a driver cannot tell whether the tap was taken or should be repeated.

Make the button visibly react while it is held down, and briefly confirm each completed tap, including one made through a screen reader. The reaction should suit the round, raised shape. A cancelled press must not look like a tap. What a tap does, the touch area and the spoken description should stay as they are.

The button has `interactionSource`, which is remembered and handed to `clickable`, but the comment above it says that the indication is null, so pressing draws no ripple. Nothing in the `Card` modifier makes up for that. The source does carry press events, yet they have no visible effect on the button. The click handler ends with `setBottomPadding` and `setMapLocationCenter(isRiding)`, so the only answer a user can get is the map moving.

That answer is weak in the most common doubtful case. If the map already sits on the current location, centering it again probably leaves the picture unchanged, and the same is likely while a location fix is still pending. The user then sees neither a reaction of the button nor a movement of the map, and taps again. The feedback therefore has to come from the button itself and must not depend on what the view model does with the call.

The obvious repair is to give `clickable` a ripple instead of the null indication. I decide against it because of the order of the modifiers. The `Card` has a `CircleShape`, but that shape applies inside the card, while `clickable` sits on the outer modifier, whose bounds are the 40 dp square from `size(40.dp)`. A bounded ripple there would fill a square around a round button. Putting a circular clip in front of it would fix the ripple, but it would also cut off the shadow that the 4 dp elevation draws outside the circle.

So I keep the null indication and build two small effects that fit the shape. The first is a press effect: while the button is held, it shrinks to `PRESSED_SCALE`, which is 0.9, and it returns to full size on release. The second is a tap effect: a halo appears behind the circle, spreads by 8 dp and fades out. The press effect says that the finger is on the button, and the halo says that the tap was accepted.

I want both because each one alone leaves a gap. A press effect driven by `collectIsPressedAsState` can be almost invisible for a very quick tap, because press and release lie only a few frames apart. It also misses a click triggered by a screen reader, since such a click normally invokes `onClick` without emitting a press interaction. The halo is tied to `onClick`, so it covers both cases. The halo alone, in turn, would show nothing while a finger rests on the button.

Tying the halo to `onClick` also settles cancellation. If the user presses and then drags away, the press interaction is cancelled and the scale animates back to 1, but `onClick` never runs, so no halo appears. A cancelled press therefore looks different from a tap, which is what the task asks for.

For the trigger I use a counter, `tapCount`, instead of a Boolean. The handler raises it as its last step, after the analytics event and both map calls, so the order of the existing work does not move. `LaunchedEffect(tapCount)` restarts whenever the value changes, so a second tap during a running halo cancels the old animation, snaps the progress to 0 and plays it again. A Boolean would need someone to reset it, and a tap arriving before that reset would be lost.

The place where `tapCount` lives matters. If it were remembered next to `interactionSource`, it would survive the button being hidden. When the button came back, `LaunchedEffect` would start afresh with a count above 0 and play a halo that nobody asked for. I therefore remember it directly before the `Card`, inside the content that `AnimatedVisibility` drops once the button is hidden. A button that returns starts at 0, and the `tapCount > 0` check keeps the first composition quiet.

Modifier order decides whether the touch area stays the same. A scaling layer placed outside `clickable` would also scale the area in which pointer input counts, so a finger near the edge could fall outside it as the button shrinks and cancel its own press. I append the feedback after `clearAndSetSemantics`, which puts it inside `clickable`. The touch area stays at 40 dp while only the drawn card shrinks. The description and the `Role.Button` set in that semantics block are not touched either.

Within the feedback, the halo is drawn before the scaling layer is applied, so it keeps its own geometry and does not shrink with the card. The card, its shadow and its icon all lie inside the layer and scale together. Because the halo is a filled circle behind the card, only the part beyond the card's edge shows, so it reads as a ring without any stroke handling.

Take a normal tap with the map already centered. Under the present lines the button stays 40 dp wide from touch to release, the handler runs, and nothing on the button changes. Under the new lines the card heads towards 36 dp within 80 ms of the press and grows back within 160 ms of the release. The handler does the same work and then raises `tapCount` from 0 to 1. The halo starts with a radius of 20 dp and an alpha of 0.35. At progress 0.5 it has a radius of 24 dp and an alpha of 0.175, and at progress 1 it is no longer drawn.

A screen-reader activation gives a second useful example. Today it runs the handler with no visual sign at all. With the new lines the scale probably stays at 1 because no press is emitted, but `tapCount` still rises and the halo plays. If the system has animations switched off, Compose should finish the halo at once, so it would not be seen, while a held button would still jump to its smaller size. I find that acceptable for a user who has asked for no motion.

The cost per frame is small. `scale` and `haloProgress.value` are read only inside the `graphicsLayer` and `drawBehind` lambdas, so a running animation redraws the button without recomposing it. Recomposition happens when the pressed state flips and when `tapCount` changes. One thing to check on a device is the upper edge: the halo reaches 8 dp past the button, and a parent that clips its children would trim it there.

A UI test with a controlled clock should pin the behaviour down. It should hold the button and see the drawn circle shrink, then cancel the press and find neither a halo nor a call to the view model. A completed click should show the halo midway, show none after 450 ms, and call `setBottomPadding` and then `setMapLocationCenter` exactly once each. A last case should tap, hide the button, show it again and find no halo, because that is the regression most likely to creep in if `tapCount` is ever moved outwards.

@@ -12,10 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +32,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,6 +59,80 @@
 import app.taxi.tiara.addNewTiaraEvent
 import unnamed.RenbezaTheme
 
+/** Scale of the button while it is held down; 1f is its resting size. */
+private const val PRESSED_SCALE = 0.9f
+
+/** Shrinking is quicker than growing back, so that a short press is already noticeable. */
+private const val PRESS_DURATION_MILLIS = 80
+private const val RELEASE_DURATION_MILLIS = 160
+
+/** How long the halo takes to spread and fade after a tap. */
+private const val HALO_DURATION_MILLIS = 450
+
+/** Opacity of the halo at the moment of the tap; it falls to 0 as the halo spreads. */
+private const val HALO_START_ALPHA = 0.35f
+
+/**
+ * How far the halo grows past the edge of the button. Keep it below the 12 dp padding to the right
+ * of and below the button, so that the halo does not run into the sheet.
+ */
+private val HaloSpread = 8.dp
+
+/**
+ * Draws the button's answer to touch: it shrinks while interactionSource reports a press, and a
+ * halo spreads from behind it each time tapCount rises. The halo follows completed clicks, not
+ * presses, so a cancelled press shows none and a click from a screen reader still shows one.
+ *
+ * Put this after clickable in the chain; in front of it, the scale would shrink the touch area too.
+ */
+@Composable
+private fun Modifier.locationButtonFeedback(
+    interactionSource: InteractionSource,
+    tapCount: Int,
+    haloColor: Color,
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_DURATION_MILLIS else RELEASE_DURATION_MILLIS
+        ),
+    )
+
+    // 0f is the moment of the tap and 1f the end of the halo, which is also the idle state.
+    val haloProgress = remember { Animatable(1f) }
+    LaunchedEffect(tapCount) {
+        // The effect also runs on first composition, when nothing has been tapped yet.
+        if (tapCount > 0) {
+            haloProgress.snapTo(0f)
+            haloProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = HALO_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+        }
+    }
+
+    // The halo is drawn outside the scaled layer, so it does not shrink with the button.
+    return this
+        .drawBehind {
+            val progress = haloProgress.value
+            if (progress < 1f) {
+                drawCircle(
+                    color = haloColor,
+                    radius = size.minDimension / 2 + HaloSpread.toPx() * progress,
+                    alpha = HALO_START_ALPHA * (1f - progress),
+                )
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+}
+
 /**
  * isRiding is checked before isStarted, so when both are true the riding tag wins; by default the
  * view model comes from Mavericks' mavericksViewModel() lookup.
@@ -61,7 +147,8 @@
     isStarted: Boolean = false,
 ) {
     // Kept across recompositions by remember and given to clickable with a null indication, so
-    // pressing the button draws no ripple.
+    // pressing the button draws no ripple. locationButtonFeedback watches the same source and
+    // shows the press by shrinking the button instead.
     val interactionSource = remember { MutableInteractionSource() }
     // Read again on each recomposition; any sheet value other than Expanded counts as collapsed
     // and leaves the button visible.
@@ -101,6 +188,10 @@
                 // padding before the centering call. For section name S with isRiding false and
                 // isStarted true, the action name is S, then the started tag, then the fixed
                 // suffix, joined by underscores.
+                // Remembered in here on purpose: AnimatedVisibility drops this content once the
+                // button is hidden, so an old tap does not replay its halo when the button returns.
+                var tapCount by remember { mutableStateOf(0) }
+
                 Card(
                     modifier = Modifier
                         .size(40.dp)
@@ -128,6 +219,9 @@
 
                                 mapControlViewModel.setBottomPadding(bottomSheetState.fixedHeight)
                                 mapControlViewModel.setMapLocationCenter(isRiding)
+
+                                // Confirms the tap even when the map has nowhere to move.
+                                tapCount++
                             },
                         )
                         .semantics(true) {}
@@ -137,7 +231,12 @@
                             // for the whole card.
                             contentDescription = "내 위치를 지도 중앙으로 정렬"
                             role = Role.Button
-                        },
+                        }
+                        .locationButtonFeedback(
+                            interactionSource = interactionSource,
+                            tapCount = tapCount,
+                            haloColor = RenbezaTheme.colors.neutral2,
+                        ),
                     shape = CircleShape,
                     elevation = 4.dp,
                     content = {
